A crash report file can end up cut short or mixed. When two threads crash at almost the same time, both write to the same file, and the app may die while one has just emptied it. A failed write also leaves a fragment, which is then handed to uploadCrash as if it were the report. The file under the report's name should only ever hold one whole report. If writing fails, uploadCrash should still get the encrypted text, with a file that does not exist. A second crashing thread may be held up only briefly, even if its own report is then skipped.

The handler is entered on whichever thread crashes, and nothing in uncaughtException keeps two threads apart. If isEnabled() is true, each of them goes straight into handleCrash, builds its path from getCrashFileName() and opens a FileOutputStream on it. That constructor empties an existing file at once, before a single byte of the new report is there. So the report is at risk from the moment of opening until the write is finished.

Two crashes close together are quite likely in practice, because one broken piece of shared state often takes down a background thread and the main thread in turn. Suppose both use the name crash.txt, the first report is 4000 bytes and the second 2500. If both streams are open together and the shorter one is written last, the file holds 2500 bytes of the second report followed by the last 1500 bytes of the first. That reads like one stack trace, but it describes no crash that ever happened.

The other ordering is worse. The first thread finishes its 4000 bytes and moves on to the previous handler, which probably ends the process. If the second thread has just opened the same file, it is now 0 bytes long and stays that way. A good report was there and is lost.

The same weakness shows with a single thread. If the storage fills up after 1024 of 4000 bytes, the IOException is caught and logged, and then uploadCrash is called with the 1024-byte fragment. Nothing tells the receiver that it is incomplete. The encrypted text is made from the string in memory, so that half of the call is still good and worth keeping.

I want two things that support each other. Reports are made one at a time under a lock, and the file only gets its real name once it is complete. The lock alone does not help when the process dies during the second write, because the second thread would already have emptied the first report. The separate name alone does not help when two threads share that temporary name, because they would mix their bytes there instead.

A plain synchronized block would be the shortest lock, but it waits without limit. uploadCrash runs on the crashing thread while the lock is held, and an implementation may well start a thread for the transfer and wait for it. If that thread crashes, it enters this same handler and would wait for the lock, while its holder waits for it. The app would then hang instead of dying. A ReentrantLock with a timed tryLock avoids that, and five seconds leaves fair room for writing a small file and a short upload.

A thread that gives up after five seconds skips its own report and goes on to the previous handler. That may end the process while the first thread is still busy, but the temporary name means that the file under the real name is not half written at that point. Letting the second thread skip at once, without waiting, would be simpler, but it would often kill the process in the middle of the first report, which is exactly what I want to avoid. The isEnabled() check stays first in the condition, so a disabled handler never waits at all.

The timed tryLock throws InterruptedException right away if the thread's interrupt flag is set, and a crashing worker that is being cancelled can easily be in that state. Treating this as a failure to get the lock would send such a thread past the wait. So the wait goes on with whatever is left until the deadline, and the flag is set again afterwards, so that the code that runs next finds the thread as it was. The unlock sits in a finally around handleCrash, since a handler further down the chain might keep the process alive, and a later crash must then be able to report as usual.

For the file, I write to the report's path with ".part" added, close the stream and rename. Both names are in the same folder, so on Android the rename replaces an older file in one step. renameTo signals failure only by returning false, so I turn that into an IOException and let it take the same path as a failed write. Cleaning up in finally is safe: after a successful rename there is nothing left under the temporary name, and delete simply returns false. I see no need to force the data to the disk, because the death of a process does not discard what has already been written to the system.

What to do with an earlier report of the same name after a failed write needs a decision. Leaving it would hand uploadCrash an old crash as the file and the new crash as the text, which is a quiet mismatch. Today a write that fails halfway has already emptied the old file anyway. So I delete it, and the rule becomes simple: the file is this crash's whole report, or it does not exist. With the full storage from before, uploadCrash now gets a path where nothing exists, plus the complete encrypted text.

Implementations of uploadCrash could already meet a missing file, namely when opening the stream failed on a fresh name, so this is no new kind of input. The program has one subclass, CrashReporter, and it still has to be checked that it copes with a missing file. All the method signatures stay as they are, and the comments on getCrashFileName and uploadCrash should state the new rule. If the process is killed during the write, a ".part" file can stay behind, so code that collects everything in the folder should ignore that ending.

Tests should hold one thread inside uploadCrash, crash a second, and check that it neither touches the file nor calls uploadCrash before the first returns. Another should keep the first blocked for longer than five seconds and check that the second still reaches the previous handler. A third should make the write fail, for instance with a directory at the ".part" path, and check that an older report is gone while uploadCrash still gets the text. The last should crash a thread whose interrupt flag is set and check that it waits all the same.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Catches uncaught exceptions. When enabled, it writes a report (time, app version, device,
@@ -20,6 +22,13 @@
  */
 public abstract class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Longest time a crashing thread waits for the report of another one. It is bounded because
+     * uploadCrash may itself be waiting for the thread that has just crashed.
+     */
+    private static final long MAX_WAIT_SECONDS = 5;
+
+    private final ReentrantLock mReportLock = new ReentrantLock();
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private boolean mInstalled;
 
@@ -29,6 +38,10 @@
      */
     public abstract String getCrashDir();
 
+    /**
+     * An earlier report with this name is replaced. While a report is being written, its file has
+     * ".part" added to the name.
+     */
     public abstract String getCrashFileName();
 
     /**
@@ -38,7 +51,8 @@
 
     /**
      * Called on the crashing thread, just before the app dies, with the report file and the report
-     * encrypted with AesUtils (password KeyUtils.getKey(context)).
+     * encrypted with AesUtils (password KeyUtils.getKey(context)). The file holds the whole report,
+     * or does not exist when the report could not be written.
      */
     public abstract void uploadCrash(File crashFile, String crashFileEncrypted);
 
@@ -58,8 +72,12 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            if (isEnabled()) {
-                handleCrash(thread, ex);
+            if (isEnabled() && awaitReportLock()) {
+                try {
+                    handleCrash(thread, ex);
+                } finally {
+                    mReportLock.unlock();
+                }
             }
         } catch (Throwable e) {
             LogUtils.error(e);
@@ -69,6 +87,29 @@
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
+        }
+    }
+
+    /**
+     * Waits even if the thread is interrupted. False: the other report took too long.
+     */
+    private boolean awaitReportLock() {
+        long remaining = TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return mReportLock.tryLock(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -82,16 +123,29 @@
         }
         FileUtils.ensureDirectory(dir);
         File file = new File(dir, getCrashFileName());
+        writeReport(file, report);
+        uploadCrash(file, AesUtils.encrypt(report, KeyUtils.getKey(context)));
+    }
+
+    private void writeReport(File file, String report) {
+        File part = new File(file.getPath() + ".part");
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             out.write(report.getBytes(Charset.forName("UTF-8")));
+            out.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
         } catch (IOException e) {
             LogUtils.error(e);
+            // An earlier report must not pass for this one.
+            file.delete();
         } finally {
             FileUtils.closeQuietly(out);
+            // Does nothing once the file has been renamed.
+            part.delete();
         }
-        uploadCrash(file, AesUtils.encrypt(report, KeyUtils.getKey(context)));
     }
 
     private String buildReport(Thread thread, Throwable ex) {
